When the request for a consignment's details fails, the caller of GetConsignmentDetailsTask only gets onFailure, even if it still holds the details from an earlier fetch. Someone who loses the connection therefore sees an error instead of slightly old data.

Let a caller optionally hand the task the last details it received. If the request fails, the task should deliver that same object through onSuccess, so the caller can recognise it. An empty or unparseable reply must still be a failure, and so must a request failure after cancel. Existing two-argument construction, including from Java, must behave as it does today.

The task takes a client and an id, and its outcome reaches the caller through asyncCallback. When the request fails, the inner callback's onFailure passes the exception straight to asyncCallback.onFailure and does nothing else. That is a reasonable default, but it gives a caller no way to say that it already holds usable details for this consignment. Each caller that wants to keep showing old data has to build the substitution around the task itself.

The need comes from what this task fetches. Consignment details are probably looked up by people on the move, where a dropped connection is ordinary, and details from a few minutes ago are usually more useful than an error. The task is a good place for the choice because it knows whether the request itself failed or whether a reply arrived that could not be used. From outside, both cases are just a call to onFailure with some exception.

I add an optional third constructor parameter, lastKnownDetails, of type GetConsignmentDetailsResponse and defaulting to null. Taking the response object is better than taking a JSON string, because the object is exactly what a successful fetch hands to the caller, so the caller has something to pass back without keeping the raw text. It also settles how the caller tells stale data from fresh data. A real reply is parsed into a new object, while the fallback is the very instance the caller supplied, so an identity comparison is enough and no extra flag is needed.

The fallback applies only to failures that arrive through the inner callback's onFailure. The header comment says that an empty reply and a parse error go to onFailure too, and I leave those alone. In both cases the server has answered, and an empty answer may well mean that the consignment is no longer there, so old details would hide something the caller ought to know. An exception caught by run itself also stays a failure, because it can point to a setup mistake rather than a lost connection.

I considered limiting the fallback to IOException, but I do not know that the framework passes connection problems on unwrapped, and a filter that never matches would make the option useless. The cost is that a server error reported through the same callback probably triggers the fallback as well. Since the caller opts in and can recognise its own object, I accept that. The exception itself would otherwise vanish when the fallback is used, so I print its stack trace in that case.

Cancellation needs care. Stopping a running cloudTask may cause it to report a failure, and a caller that has just cancelled should not receive an onSuccess as a consequence. I therefore record the cancel in a cancelRequested field before cloudTask is cancelled, and the fallback is skipped once that field is true. The order matters, because the failure may be reported while cloudTask?.cancel() is still executing. The field is volatile because cancel may come from a different thread than the callback. The comment on cloudTask says that a cancel before run reaches only super.cancel, which stops being accurate, so I reword it.

Compatibility depends on one detail. GTClientImpl is Java and constructs the task with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and lastKnownDetails is null there. With null, every request failure follows the same path to asyncCallback.onFailure as before.

Take the id "C1" and a request that fails with IOException("timeout"). Under the present lines the caller gets onFailure with that exception, whatever it already holds. Under the new lines, a task built with an earlier response D calls onSuccess(D), while a task built with only the client and "C1" still calls onFailure with the same IOException. If the first task is cancelled before the failure arrives, it also calls onFailure with the IOException, and D is not delivered.

Tests should pin down those three outcomes, and for the fallback they should check that the delivered object is the same instance as D, not merely an equal one. An empty reply with D supplied should still end in onFailure, so that nobody widens the fallback by accident. The task cannot check that D belongs to the requested id, so the parameter's documentation makes that the caller's responsibility.

@@ -2,7 +2,8 @@
  * Fetches one consignment's details: run puts the id into a parameter map, gets a cloud task from
  * the GTService, points it at the client's trip-management base URL and runs it. The inner
  * callback parses a non-empty string reply into a GetConsignmentDetailsResponse for the task's
- * asyncCallback, while an empty reply, a parse error or a request failure goes to onFailure.
+ * asyncCallback, while an empty reply or a parse error goes to onFailure. A request failure goes
+ * there too, unless the caller supplied last known details, which are then delivered instead.
  */
 package com.gt.track.client.tasks
 
@@ -20,14 +21,31 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
-class GetConsignmentDetailsTask(private val client : IClient,
-                                private val id : String) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+/**
+ * @param client the client whose service and trip-management base URL are used
+ * @param id the id of the consignment to fetch
+ * @param lastKnownDetails details of the same consignment from an earlier fetch, or null. If the
+ * request fails, this very instance is passed to onSuccess, so a caller can tell it from a fresh
+ * reply by identity. The task does not check that it belongs to id. A reply that is empty or
+ * cannot be parsed, and an exception caught by run itself, still go to onFailure.
+ */
+class GetConsignmentDetailsTask @JvmOverloads constructor(
+                                private val client : IClient,
+                                private val id : String,
+                                private val lastKnownDetails : GetConsignmentDetailsResponse? = null) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
     /**
-     * Stays null until run gets a request from the service, so a cancel before run reaches only
-     * super.cancel.
+     * Stays null until run gets a request from the service, so a cancel before run has no request
+     * to stop.
      */
     private var cloudTask: AbstractCloudTask? = null
+
+    /**
+     * Set by cancel, possibly on another thread than the callback. Once it is true, a request
+     * failure is no longer answered with lastKnownDetails.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), GetConsignmentDetailsTask::class.java.simpleName)
@@ -64,7 +82,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    asyncCallback.onFailure(e)
+                    reportRequestFailure(e)
                 }
             })
 
@@ -76,7 +94,22 @@
         }
     }
 
+    /**
+     * Delivers lastKnownDetails in place of the failure if there are any and the task has not been
+     * cancelled, otherwise passes the failure on.
+     */
+    private fun reportRequestFailure(e: Exception) {
+        if (lastKnownDetails != null && !cancelRequested) {
+            // The caller does not get the exception in this case, so leave a trace of it.
+            e.printStackTrace()
+            asyncCallback.onSuccess(lastKnownDetails)
+        } else
+            asyncCallback.onFailure(e)
+    }
+
     override fun cancel() {
+        // Set first, because stopping the request may itself report a failure.
+        cancelRequested = true
         cloudTask?.cancel()
         super.cancel()
     }
